Swiping a list row goes wrong when a second finger touches the screen. Today the row follows whichever finger is listed first in each touch event. If the finger that started the swipe lifts while another finger stays down, the row jumps to the other finger. It may then be dismissed by accident. The row should only ever follow the finger that started the swipe. If that finger lifts early, the row should slide back.

On ACTION_DOWN the listener remembers `m_fDownX`/`m_fDownY` from `event.getRawX()`/`getRawY()` and starts a `VelocityTracker`. In ACTION_MOVE it computes `fDeltaX` and `fDeltaY` again from `getRawX()`/`getRawY()`. Those methods report pointer index 0 only, and `onTouch` has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Suppose finger A starts a swipe and finger B touches down somewhere else. While A stays down, index 0 is still A and nothing visible happens. When A lifts, nobody notices. The next MOVE event reports B at index 0, so the delta suddenly measures B's distance from A's starting point.

Take an example. The swipe starts at raw x 100 on a row 1000 px wide, and A drags to 180, which makes it a swipe. B rests at raw x 700. After A lifts, today's code gives a delta of 600. The row jumps about 600 px, `setAlpha` clamps to 0, and on release ACTION_UP sees 600 > 500 and dismisses the row. The user never meant to do that. With the change, lifting A ends the gesture. The row animates back to translation 0 and alpha 1, and `reset()` drops the tracker. Later MOVE and UP events from B hit the `m_VelocityTracker == null` guard and do nothing.

The fix stores the pointer id of the first finger on ACTION_DOWN. ACTION_MOVE then reads that pointer through `findPointerIndex`. The no-argument `getRawX()`/`getRawY()` only give raw coordinates for index 0, so I rebuild the tracked finger's raw position: its local `getX(index)` plus the offset `getRawX() - getX()`. That offset is the view's screen position and is the same for every pointer. This keeps `m_fDownX`/`m_fDownY` and the UP logic working in the same raw coordinate space. If the index cannot be found, MOVE just breaks.

For the early lift, I considered handing the tracked finger over to the one that stays down, as scrolling views often do. That would need the down position rebased, or the row would jump anyway. It also makes a swipe out of two fingers, which a row dismissal does not need. Treating the lift like a cancel is simpler and safe: slide back, reset, and return true only if a swipe was in progress. The list already got its synthetic ACTION_CANCEL at that point. If no swipe had started, returning false lets the ListView keep handling the remaining finger as usual.

ACTION_UP itself needs no change. Once the tracked finger has lifted early, the state is already reset. Otherwise the finger lifting last is the tracked one, so the existing `getRawX()` and the tracker's default velocity refer to it. Tests should cover a second finger going down and back up during a swipe, which must change nothing. They should also cover the first finger lifting mid-swipe with the second still moving, which must slide the row back without dismissing it.

@@ -44,6 +44,7 @@
 	private View m_DownView;
 	private boolean m_bPaused;
 	private boolean m_bDismissAnimating;
+	private int m_iActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	/**
 	 * @param listView is the list whose rows can be swiped away.
@@ -91,6 +92,7 @@
 					m_iViewWidth = Math.max(1, child.getWidth());
 					m_fDownX = event.getRawX();
 					m_fDownY = event.getRawY();
+					m_iActivePointerId = event.getPointerId(0);
 					m_VelocityTracker = VelocityTracker.obtain();
 					m_VelocityTracker.addMovement(event);
 				}
@@ -98,13 +100,31 @@
 			return false;
 		}
 
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (m_VelocityTracker == null || event.getPointerId(event.getActionIndex()) != m_iActivePointerId) {
+				break;
+			}
+			// the finger that started the gesture is lifted while another stays down: give up the swipe
+			boolean bWasSwiping = m_bSwiping;
+			if (m_bSwiping) {
+				animateBack(m_DownView);
+			}
+			reset();
+			return bWasSwiping;
+		}
+
 		case MotionEvent.ACTION_MOVE: {
 			if (m_VelocityTracker == null || m_bPaused) {
 				break;
 			}
 			m_VelocityTracker.addMovement(event);
-			float fDeltaX = event.getRawX() - m_fDownX;
-			float fDeltaY = event.getRawY() - m_fDownY;
+			int iPointerIndex = event.findPointerIndex(m_iActivePointerId);
+			if (iPointerIndex < 0) {
+				break;
+			}
+			// raw position of the finger that started the gesture, not of whichever finger is first in the event
+			float fDeltaX = event.getX(iPointerIndex) + (event.getRawX() - event.getX()) - m_fDownX;
+			float fDeltaY = event.getY(iPointerIndex) + (event.getRawY() - event.getY()) - m_fDownY;
 			if (!m_bSwiping && Math.abs(fDeltaX) > m_iSlop && Math.abs(fDeltaY) < Math.abs(fDeltaX) / 2) {
 				m_bSwiping = true;
 				m_iSwipingSlop = (fDeltaX > 0 ? m_iSlop : -m_iSlop);
